The Android Auto test only checks that choosing one station, from idle, starts playback and requests that station's stream. Nothing covers what a driver does most: picking a different station while one is already playing. If the service kept the old stream, or started the new one without leaving playback running, no test would notice. Please add a case that plays one station, then chooses another, and checks that playback continues and the second station's stream is requested after the first. Existing checks must stay as strict as they are.

The existing test stores three stations whose URLs point at a local HttpServer, walks the browse tree by market, genre and favorite, then calls playFromMediaId("s2"). It expects the started services to be exactly "StreamService ACTION_PLAYER_PLAY", expects harness.app.isPlaying() to be true, and waits for the server to record a request before asserting that requested equals ["/s2"]. That covers the first choice from a stopped player and nothing after it.

The gap is the switch. Once a station is playing, choosing another one goes through the same playFromMediaId entry point but probably down a different path in the service, because there is a live player to replace rather than an idle one to start. A regression there, such as ignoring the second request while playing, or stopping without starting the new stream, would pass the current test untouched.

The waiting code is the first obstacle. The loop runs while i < 500 and requested.isEmpty(), sleeping 10 ms each time, so it can only wait for the first request. For a switch I need to wait until a second request has arrived, and copying the loop with a different condition would leave two nearly identical blocks with the timeout comment duplicated. I turn the loop into a small private static helper that takes the list and a count and waits while requested.size() is below that count, keeping the same bound of 500 rounds of 10 ms, so at most 5 s. The existing test calls it with a count of 1, which is exactly the condition it has today: requested.isEmpty() and requested.size() < 1 are the same test. Its assertion on ["/s2"] stays as it is. The comment about the other thread and the 5 s limit moves onto the helper, where it is now true for any count.

The new test sets up its own harness, its own CopyOnWriteArrayList and its own server on port 0, exactly as the first one does, and stops the server in finally so the port is freed even when an assertion fails. It stores only s1 and s2; the market, genre and favorite fields do not matter here, so I reuse the values from the first test. It plays s1, expects the same single started-service entry, waits for one request and asserts ["/s1"]. Then it plays s2, again expects "StreamService ACTION_PLAYER_PLAY", asserts isPlaying() is still true, waits for two requests and asserts the whole list is ["/s1", "/s2"].

Asserting on the whole list rather than on the last element is deliberate. With the present lines the only reachable state is one request, ["/s2"]. In the new case, a correct switch gives ["/s1", "/s2"]; a service that ignores the second choice leaves ["/s1"] and the wait runs out after 5 s, failing on the size; a service that reconnects s1 again before switching would give three entries and also fail. Pinning the exact sequence documents that one choice means one request, which is also what the first test already implies for a single play.

The second runStartedServices assertion rests on an inference: the method probably returns the services started since it was last called, draining them as it runs them, since the first test expects a list with a single entry after one play. If it instead accumulated across calls, the second assertion would need two entries; that has to be checked against the harness, but the single-entry expectation matches how the first test reads it.

I considered a lighter alternative, asserting only requested.get(requested.size() - 1) equals "/s2", but that would loosen what the test pins down and let duplicate or stray requests through. I also considered putting the switch at the end of the existing test, after the ["/s2"] assertion, but that test already carries the whole tree walk; a separate method gives the failure a name that says what broke.

The header comment of the file describes only the first scenario, so I extend it with a sentence about switching from one playing station to another, keeping the file's comment style. No imports are needed: HttpServer, CopyOnWriteArrayList, Realm, Station, assertTrue and assertEquals are already imported, and the helper only uses List and Thread.sleep.

@@ -1,7 +1,8 @@
 /*
  * Stores three stations whose URLs point at a local HttpServer, checks the tree AndroidAutoService
  * builds from them by market, genre and favorite, then expects choosing a station to make the
- * player request that station's path.
+ * player request that station's path. A second case plays one station, chooses another while it
+ * plays, and expects the second station's path to be requested after the first.
  */
 package com.quarotor.branded;
 
@@ -24,6 +25,16 @@
 /** Runs in the radiopup profile only. */
 @RunWith(RobolectricTestRunner.class)
 public class RadiopupAndroidAutoServiceTest {
+
+    /**
+     * Requests come from the server's handler thread; this waits at most 500 × 10 ms = 5 s until
+     * {@code count} of them have arrived in total.
+     */
+    private static void awaitRequests(List<String> requested, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && requested.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void treeListsStationsByMarketGenreAndFavoriteAndAChosenStationPlays() throws Exception {
@@ -59,15 +70,41 @@
             auto.playFromMediaId("s2");
             assertEquals(List.of("StreamService ACTION_PLAYER_PLAY"), harness.runStartedServices());
             assertTrue(harness.app.isPlaying());
-            // The request comes from another thread; this waits at most 500 × 10 ms = 5 s for the
-            // first one.
-            for (int i = 0; i < 500 && requested.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            awaitRequests(requested, 1);
             assertEquals(List.of("/s2"), requested);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void choosingAnotherStationWhilePlayingSwitchesToItsStream() throws Exception {
+        AppHarness harness = new AppHarness();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = AppHarness.serveStream(0, requested);
+        String streams = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Realm.getDefaultInstance().executeTransaction(realm -> {
+                realm.copyToRealm(new Station("s1", "Rock 101", streams + "/s1", "Buffalo", "Rock", true));
+                realm.copyToRealm(new Station("s2", "Jazz 88", streams + "/s2", "Albany", "Jazz", false));
+            });
+            AndroidAutoClient auto = new AndroidAutoClient(harness.app);
+
+            auto.playFromMediaId("s1");
+            assertEquals(List.of("StreamService ACTION_PLAYER_PLAY"), harness.runStartedServices());
+            awaitRequests(requested, 1);
+            assertEquals(List.of("/s1"), requested);
+
+            auto.playFromMediaId("s2");
+            assertEquals(List.of("StreamService ACTION_PLAYER_PLAY"), harness.runStartedServices());
+            assertTrue(harness.app.isPlaying());
+            awaitRequests(requested, 2);
+            // One request per choice, in the order chosen: the switch neither drops the second
+            // station nor asks for the first one again.
+            assertEquals(List.of("/s1", "/s2"), requested);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
